On a chart with empty room to the right of the newest bar, every point in that room reports the newest bar's date, and any later date lands back on the newest bar. A crosshair or drawing there cannot have a time of its own.

Let a chart ask the dataset to continue its time scale a chosen number of bars past the newest item, in both directions. Follow the interval and time zone, and leave out weekend days the data never trades on. Tick data has no fixed spacing and stays as it is. Unless asked for, nothing changes.

The dataset is the place where dates and x values are translated into each other, and at present it only knows the items it holds. `toDate` rounds x to an index and clamps that index between 0 and `timeItems.size() - 1`, so everything to the right of the newest item collapses onto the newest item's date. `toXValue` takes the index of an exact match and otherwise falls back to `findNearest`, which for a later date can only answer with an item that exists.

This matters because the coordinate mapper gets its date straight from `dataset.toDate(point.xValue)`. A point placed five bars into the empty margin therefore carries the newest bar's date, and the distance is lost for good. Converting that date back gives the newest bar, not the place the point came from.

The information needed to do better is already in the class. It has an `interval`, which says what one bar spans, and a `timeZone`, which says on which calendar days the bars fall. What is missing is the link between them: the `Interval` constants are bare names, with no way to step a calendar by one bar. I give each constant a calendar field and an amount, keeping the names and their order, so `FIFTEEN_MINUTES` steps `Calendar.MINUTE` by 15 and `WEEK` steps `Calendar.DAY_OF_MONTH` by 7.

I considered simply letting `toDate` run on without a limit. That would change the answer for every existing caller, and some of them probably rely on getting the date of a real item. So the extension is a setting, `futureBars`, with a default of 0. With 0 the upper limit in `toDate` is still the last index, and `toXValue` still goes to `findNearest` for anything without an exact match.

Another route would be to append placeholder items to `timeItems`. I reject that quickly: the placeholders would count in the size, take up capacity, and reach the indicators as if they were prices. Expected bars must be dates only. `getItem` keeps returning null for them, and I say so in its comment, because a caller holding an x value past the newest item now has a date but no item behind it.

A fixed number of milliseconds per interval is tempting as well, but it is wrong for months and for days on which the clocks change. Stepping a `GregorianCalendar` in the dataset's zone handles both. I always count the steps from the newest item's date instead of from the previous expected bar. With a monthly item on 31 January 2024, one step gives 29 February and two steps give 31 March; chaining the steps would leave March stuck on the 29th.

Weekends need a rule, because a daily or intraday chart that labels its next bar Saturday is usually misleading. A blanket rule would be wrong for markets that do trade then. The dataset can tell from its own items: Saturday and Sunday are each left out only when no held item falls on that day in the dataset's zone. Judging the two days separately matters, since a session that runs into Saturday morning in the local zone should not bring Sunday in with it. Weekly and monthly bars span the weekend, so for them nothing is left out. Public holidays remain unknown, and I accept that.

Take a daily dataset of 100 items in UTC, the newest at index 99 on Friday 8 March 2024, with no weekend items. Today `toDate(101)` is clamped to 99 and returns 8 March. With five future bars, index 100 is Monday 11 March and index 101 is Tuesday 12 March, so `toDate(101)` returns the 12th. `toDate(200)` is clamped to 104 and returns Friday 15 March.

In the other direction, `toXValue` of 12 March has no exact item and today goes to `findNearest`, which should answer 99. Under the new lines the date is later than the newest item, so the expected bars are walked and the answer is 101. For Sunday 10 March at midnight the neighbours are Friday, two days off, and Monday, one day off, so it gives 100. An exact tie goes to the earlier bar, and a date beyond the fifth bar stays at 104.

Two cases have to switch the extension off by themselves. An empty dataset has no newest date to count from, so `toDate` still returns null there and `toXValue` still ends in `findNearest`. Tick bars have no regular spacing, so `TICK` gets an amount of 0 and `isRegular` answers false for it; without that check the walk would return the same instant forever. Both are gathered in one helper, `usableFutureBars`, so the two conversions cannot disagree about how far the scale reaches.

I work from the last held item and not from `getLastItem`, because the latter can be whatever the data source has named, while x values are indices into the held list. A newest item that is not in the list has no index to continue from.

I compute the expected dates when they are asked for instead of storing them. The items, the interval and the zone can all change, and items can change while an update is still open, so a stored list would need refreshing in several places. The cost is a look through the items for weekend days, which stops as soon as both have been seen, plus the steps up to the wanted bar. That happens only for positions past the newest item, which should be acceptable for pointer movement, though a view converting very many such dates per repaint would be worth measuring.

The setter rejects a negative count in the same manner as `setCapacity` rejects its bad values. It does not announce a change, because no item has changed and `setInterval` and `setTimeZone` stay quiet too; a view that turns the setting on has to repaint itself. I also expose `getMaxXValue`, so that a view can learn how far the scale really goes without repeating the rules for empty and tick datasets. It returns a double, which keeps a very large count from overflowing when it is added to the last index.

Tests should first pin the default: with no future bars, `toDate` past the end returns the newest date and `toXValue` agrees with `findNearest`. Then come the Friday example in both directions, the same data with one Saturday item so that only Sunday is left out, the end-of-January monthly case, a daily series across a clock change that keeps its local hour, and the empty and tick datasets. A round trip, `toXValue(toDate(x))` for every whole x up to `getMaxXValue`, is the most valuable single check, provided the held dates are distinct.

@@ -1,9 +1,13 @@
 package simplex.macaron.chart.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import chart.time.BaseTimeChart;
@@ -17,26 +21,52 @@
 /**
  * A dataset of items ordered by time, one per bar of the chart's interval. The x value of an item
  * is its index. It carries the indicators computed from it and tells its listeners when it
- * changes. Holds at most [capacity] items: adding beyond that drops the oldest.
+ * changes. Holds at most [capacity] items: adding beyond that drops the oldest. Dates and x values
+ * can go on past the newest item by [futureBars] expected bars, which have no item.
  */
 public abstract class AbstractTimeDataset extends Dataset {
     /** The time span of one bar. */
     public enum Interval {
-        TICK,
-        MINUTE,
-        FIVE_MINUTES,
-        FIFTEEN_MINUTES,
-        THIRTY_MINUTES,
-        HOUR,
-        FOUR_HOUR,
-        EIGHT_HOUR,
-        DAY,
-        WEEK,
-        MONTH;
+        TICK(0, 0),
+        MINUTE(Calendar.MINUTE, 1),
+        FIVE_MINUTES(Calendar.MINUTE, 5),
+        FIFTEEN_MINUTES(Calendar.MINUTE, 15),
+        THIRTY_MINUTES(Calendar.MINUTE, 30),
+        HOUR(Calendar.HOUR_OF_DAY, 1),
+        FOUR_HOUR(Calendar.HOUR_OF_DAY, 4),
+        EIGHT_HOUR(Calendar.HOUR_OF_DAY, 8),
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1);
+
+        /** The calendar field that one bar moves on. */
+        private final int calendarField;
+        /** How far one bar moves it; 0 when bars have no fixed spacing. */
+        private final int amount;
+
+        Interval(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
 
         /** Whether bars of this interval lie within one trading day. */
         public boolean isIntraday() {
             return this != DAY && this != WEEK && this != MONTH;
+        }
+
+        /** Whether bars of this interval follow each other at a known spacing. */
+        public boolean isRegular() {
+            return amount > 0;
+        }
+
+        /** Whether one bar covers weekend days along with the others. */
+        private boolean spansWeekend() {
+            return this == WEEK || this == MONTH;
+        }
+
+        /** Moves [calendar] on by [bars] bars. */
+        private void advance(Calendar calendar, int bars) {
+            calendar.add(calendarField, amount * bars);
         }
     }
 
@@ -47,6 +77,8 @@
     private Interval interval = Interval.DAY;
     private TimeZone timeZone = TimeZone.getDefault();
     private int capacity = Integer.MAX_VALUE;
+    /** How many expected bars the time scale goes on for past the newest item. */
+    private int futureBars = 0;
     /** The newest item as the data source names it; the last held item when none is set. */
     private TimeItem lastItem;
     private DomainAxis domainAxis;
@@ -67,13 +99,14 @@
     /** The index of the item nearest to [date]; -1 when empty. */
     public abstract int findNearest(Date date);
 
-    /** The item at [index], or null outside the dataset. */
+    /** The item at [index], or null outside the dataset; expected future bars have no item. */
     public abstract TimeItem getItem(int index);
 
     public Interval getInterval() {
         return interval;
     }
 
+    /** Sets the span of one bar, which also spaces the expected future bars. */
     public void setInterval(Interval interval) {
         if (interval == null)
             throw new IllegalArgumentException("Null is not permitted. : 'interval'");
@@ -84,6 +117,7 @@
         return timeZone;
     }
 
+    /** Sets the zone whose calendar days the expected future bars follow. */
     public void setTimeZone(TimeZone timeZone) {
         if (timeZone == null)
             throw new IllegalArgumentException("Null is not permitted. : 'timeZone'");
@@ -104,6 +138,31 @@
         if (timeItems.size() != before) fireChanged();
     }
 
+    public int getFutureBars() {
+        return futureBars;
+    }
+
+    /**
+     * Lets toDate and toXValue go on for [futureBars] expected bars past the newest item; 0 ends
+     * the time scale at the newest item. Has no effect while the interval is not regular. The
+     * listeners are not told, as no item changes.
+     */
+    public void setFutureBars(int futureBars) {
+        if (futureBars < 0)
+            throw new IllegalArgumentException("'futureBars < 0' is not permitted.");
+        this.futureBars = futureBars;
+    }
+
+    /** The largest x value with a date of its own, future bars included; -1 when empty. */
+    public double getMaxXValue() {
+        return (double) (timeItems.size() - 1) + usableFutureBars();
+    }
+
+    /** The future bars that can be worked out from the items and the interval held now. */
+    private int usableFutureBars() {
+        return timeItems.isEmpty() || !interval.isRegular() ? 0 : futureBars;
+    }
+
     protected void trimToCapacity() {
         while (timeItems.size() > capacity) {
             timeItems.remove(0);
@@ -192,19 +251,53 @@
 
     /**
      * The x value (index) of [date]: the index of its item, or of the nearest item when no item has
-     * exactly that date; -1 for an empty dataset.
+     * exactly that date; -1 for an empty dataset. Past the newest item the expected future bars
+     * count as well.
      */
     public double toXValue(Date date) {
         int index = indexOf(date);
-        return index >= 0 ? index : findNearest(date);
-    }
-
-    /** The date at x value [x] (rounded to an index, clamped to the dataset); null when empty. */
+        if (index >= 0) return index;
+        if (usableFutureBars() > 0 && date.after(getLast().date)) {
+            return toFutureXValue(date);
+        }
+        return findNearest(date);
+    }
+
+    /** The x value of the bar nearest to [date], from the newest item to the last future bar. */
+    private double toFutureXValue(Date date) {
+        FutureBars bars = new FutureBars();
+        double x = timeItems.size() - 1;
+        double maxX = getMaxXValue();
+        long time = date.getTime();
+        long previous = getLast().date.getTime();
+        while (x < maxX) {
+            long next = bars.next().getTime();
+            if (time <= next) {
+                return time - previous <= next - time ? x : x + 1;
+            }
+            previous = next;
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * The date at x value [x] (rounded to an index, clamped to the dataset and its expected future
+     * bars); null when empty.
+     */
     public Date toDate(double x) {
         if (timeItems.isEmpty()) return null;
         int index = (int) Math.round(x);
-        index = Math.max(0, Math.min(timeItems.size() - 1, index));
-        return timeItems.get(index).date;
+        index = Math.max(0, Math.min((int) getMaxXValue(), index));
+        int newest = timeItems.size() - 1;
+        if (index <= newest) return timeItems.get(index).date;
+
+        FutureBars bars = new FutureBars();
+        Date date = bars.next();
+        for (int i = newest + 1; i < index; i++) {
+            date = bars.next();
+        }
+        return date;
     }
 
     public void clear() {
@@ -268,4 +361,37 @@
             listener.onChartEvent(event);
         }
     }
+
+    /**
+     * Walks the dates of the bars expected after the newest item. Needs an item to start from and a
+     * regular interval.
+     */
+    private class FutureBars {
+        private final Calendar calendar = new GregorianCalendar(timeZone);
+        private final Date newest = getLast().date;
+        private final Set<Integer> idleDays = findIdleDays();
+        private int steps;
+
+        /** Counts from the newest item each time, so that a short month does not shift later bars. */
+        Date next() {
+            do {
+                calendar.setTime(newest);
+                interval.advance(calendar, ++steps);
+            } while (idleDays.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+            return calendar.getTime();
+        }
+
+        /** The weekend days no held item falls on; none when a bar spans the weekend. */
+        private Set<Integer> findIdleDays() {
+            Set<Integer> days = new HashSet<>();
+            if (interval.spansWeekend()) return days;
+            days.add(Calendar.SATURDAY);
+            days.add(Calendar.SUNDAY);
+            for (int i = timeItems.size() - 1; i >= 0 && !days.isEmpty(); i--) {
+                calendar.setTime(timeItems.get(i).date);
+                days.remove(calendar.get(Calendar.DAY_OF_WEEK));
+            }
+            return days;
+        }
+    }
 }
